The cooperation form only checks that the contact phone field is not empty, so anything typed there, such as "123" or a stray word, is posted to the server as the contact method. The receiving side then has no usable way to reply. Before sending, the form should reject a contact number that is neither a mainland mobile number nor a landline number. It should show a clear message and place the cursor back on the phone field. Valid numbers must still be sent exactly as they are sent today.

At present `Cooperation()` checks the four fields in order and stops at the first one that trims to empty. For the phone field, `TextUtils.isEmpty` is the only test. Once all four fields pass, the trimmed values go into the `params` map and are posted to the Cooperation endpoint. Any non-blank text in `mEtContactPhone` therefore reaches the server as `contactphone`. Take "12345": it is not empty, so it is sent, and the server's message is shown. If the request succeeds the screen closes, and the partner is left with a contact they cannot call.

I want a format check directly after the emptiness check for the phone. That keeps the existing rule of one message per tap. A blank company name together with a malformed phone still reports only the company name, and a blank phone still reports "请输入联系方式" as before. A phone that is filled in but badly formed gets its own message, "请输入正确的联系方式". In that case I also call `requestFocus()` on the phone field, so the user lands where the correction is needed. The content check comes after the new branch, so an empty message is reported only once the phone is acceptable.

For the format itself I use two precompiled `java.util.regex.Pattern` constants. Compiling them once as static fields avoids rebuilding them on every tap. The mobile pattern accepts 11 digits starting with 1, optionally preceded by 86 or +86. The landline pattern accepts an area code of 0 plus two or three digits, an optional hyphen, and a local number of 7 or 8 digits. Splitting them into two named patterns reads more clearly than one long alternation, and each one can be adjusted on its own later.

I considered the platform's `Patterns.PHONE` because it is already in the SDK. It is very lenient and accepts short strings of digits, which is exactly the case I want to reject, so I prefer the explicit patterns. I also considered restricting the EditText input type. That belongs in the layout, not in this class, and it would not stop pasted text anyway.

The check runs against the same trimmed string the emptiness test uses. Inside a small `isValidPhone` helper I also drop inner spaces, because people often type mobile numbers in groups. That removal is used for matching only. The value put into `params` is still `mEtContactPhone.getText().toString().trim()`, so nothing changes in what the server receives for numbers that were already fine. The protocol and the parameter names stay untouched. For "138 0013 8000", the helper matches "13800138000", and the request carries "138 0013 8000" exactly as today. For "010-12345678", the landline pattern matches and the text is sent unchanged. For "+8613800138000", the optional prefix lets it through.

One edge case is the prefill for logged-in users. When `BaseApplication.isLogin` is true, the phone field starts with `BaseApplication.phone`. That value is probably a registered mobile number and will pass. If it ever holds something odd, the user now sees the new message and can correct it rather than sending it blindly, which seems right. Hyphens are accepted only in the landline shape, so "138-0013-8000" is rejected. I think that is acceptable, since the message tells the user what to fix.

The Javadoc on `Cooperation()` describes the validation order. I extend it to mention the format check, so the comment keeps matching the behaviour. The activity is opened from the purchaser and supplier screens with a bundle of title, type and receiver. Those extras are read exactly as before, so both entry points behave the same apart from the stricter phone rule.

A test should pin down the following cases. "12345" and "abc" produce "请输入正确的联系方式" and no request. "13800138000", "138 0013 8000", "+8613800138000", "0755-1234567" and "01012345678" pass and reach the content check. A blank phone still yields "请输入联系方式". It should also confirm that the posted `contactphone` equals the trimmed input with its inner spaces kept.

@@ -20,6 +20,7 @@
 import com.seltenix.utils.Xutils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 合作意向
@@ -36,6 +37,15 @@
     private String title;
     private int i_user_receive;
     private int type;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, optionally led by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * Landline number: an area code of 0 plus two or three digits, an optional hyphen, then a 7
+     * or 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,20 @@
     }
 
     /**
+     * Accepts a mobile or a landline number. Spaces inside the number are ignored for the check
+     * only; the value sent stays as typed, apart from the usual trim.
+     */
+    private boolean isValidPhone(String phone) {
+        String compact = phone.replace(" ", "");
+        return MOBILE_PATTERN.matcher(compact).matches()
+                || LANDLINE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
      * Fields are checked in order after trimming, and the check stops at the first empty one, so
      * one tap gives one message; a blank company name and a blank phone report only the company
-     * name.
+     * name. A phone that is filled in but is neither a mobile nor a landline number is reported
+     * right after the phone emptiness check, before the content is looked at.
      */
     private void Cooperation() {
         if (TextUtils.isEmpty(mEtCompanyname.getText().toString().trim())) {
@@ -98,6 +119,10 @@
             return;
         } else if (TextUtils.isEmpty(mEtContactPhone.getText().toString().trim())) {
             CustomToast.showToast("请输入联系方式");
+            return;
+        } else if (!isValidPhone(mEtContactPhone.getText().toString().trim())) {
+            CustomToast.showToast("请输入正确的联系方式");
+            mEtContactPhone.requestFocus();
             return;
         } else if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             if ("入驻".equals(title)) {
